The virtual server wizard offers a disk size range taken from the host, but validation never holds the submitted size to it: any numeric value passes, even one far above the offered maximum. The offered range can also be wrong. Only the first logical volume is consulted, so limits reported by another volume are ignored, and a host that reports a large minimum but no maximum gets a minimum above its maximum. Make the offered range usable and drawn from whichever volumes report limits, and have validation reject sizes outside that range with a message showing the accepted sizes.

The disk size passes through this class twice. First prepareDiskVolumeLabelSelection fills a ParameterLong with a value, a minimum and a maximum for the wizard. Later validateCreateVSDiskVolumeLabel receives the allocation and looks at the CreateVSDiskVolumeSize property. Both deal with the same number for the same host, yet the second step knows nothing about the limits the first one worked out.

Validation today asks two questions: is the property there, and does isDigit accept its text. After that the method ends. If the host offers 1 to 127 and the allocation carries 500, no message is put into msgMap and the request goes on as if it were fine. The user interface probably enforces the range on its own, but the validation method is the place that should not depend on that, and a caller that fills in the property directly has no such protection.

The preparation step has its own trouble. It fetches all logical volumes of the host and then reads MinimumAllocation and MaximumAllocation from diskRI[0] only. If that volume reports nothing, both limits stay 0 and become the defaults 1 and 127, whatever the remaining volumes say. With a silent first volume and a second one reporting 10 and 500, the wizard offers 1 to 127. It should offer 10 to 500.

The defaults are also applied to each limit separately, with no look at the pair. Suppose the only volume reports a minimum of 200 and no maximum. The present lines leave lMin at 200 and set lMax to 127, then call setValue(200), setMin(200) and setMax(127). The comment there says the initial value always lies within the range, and for this input it does not.

These problems belong together. If I add a range check to validation while the range can be inverted, a host like that one rejects every possible size. So the limits have to be sound first, and both methods have to get them from the same place. I therefore move the calculation into one private method, getDiskSizeLimits, which returns a small DiskSizeLimits value holding both ends. Copying the calculation into the validation method would be shorter to write, but the two copies could drift apart, and a mismatch between offered and accepted sizes is exactly what I want to rule out.

For several volumes I consider the widest range across all of them: the smallest minimum and the largest maximum. That would change the offer on every host where a later volume reaches beyond the limits of the first, and it is only right if the new disk can land on any volume, which still has to be checked. I choose the cautious rule instead. Volumes are read in order, and each limit comes from the first volume that reports it. A host whose first volume gives a sensible pair keeps precisely the range it has now, and the later volumes only fill gaps.

Two inconsistent cases remain. A single volume may report a minimum above its own maximum; such a pair tells me nothing I can trust, so I log it and skip the volume. The other case is a pair assembled from different sources, such as a reported minimum of 200 with the default maximum of 127. There I raise the maximum to the minimum, so the wizard offers 200 to 200. That is narrow, but it honours the one limit the host really states, and it avoids inventing a larger maximum.

Zero already means "not reported" in the present lines, and I keep that meaning. A negative limit makes no sense for a disk size, so the small reader getAllocationLimit turns it into 0 as well, and it then falls through to the next volume or the default. The cast to Long stays as it is, and so does the expectation that getAllLogicalVolumes returns a non-null array. Validation now depends on both of these too. Since preparation probably runs first for the same host, a host that breaks them most likely fails there already, but it is worth confirming that validation always receives a real host instance.

In validation the range check comes after the two existing ones, so a missing or non-numeric size is still caught by its own check first. DiskSizeLimits.accepts trims and parses the text as a long and compares it with both ends included. For limits of 1 and 127, the sizes 1 and 127 pass, while 0 and 128 are refused. A string of digits too long for a long makes parseLong throw NumberFormatException, and I treat that as outside the range. If isDigit happens to let a fractional value through, it is refused too, which fits a parameter that is a ParameterLong to begin with.

The message text needs a compromise. I know of no message key meant for a range violation, and a key that the resource bundle lacks would give the user something useless. So I reuse RF_VALIDATE_PARAM_NOT_DIGIT and extend the substituted parameter name with the range, for example "(1 - 127)". The wording is probably not ideal for a number that is simply too large, but the accepted sizes are right there in the message. The trace text states the actual reason, and the entry goes into msgMap under its own key, validateCreateVS-diskSizeOutOfRange, so it can be told apart. A dedicated text is a sensible follow-up in the bundle.

Hosts that report no limits at all deserve a thought, because there validation enforces 1 to 127, which are only defaults. A size of 500 on such a host passes today and is refused afterwards. I accept that on purpose: 127 is the maximum the wizard presents for that host, and refusing what was never offered is the point of the work. Making validation lenient only when the defaults apply would bring back two different notions of the range.

Nothing changes in how the class is used. The extension classes that hold an instance create it with the no-argument constructor, and the public signatures stay the same. The new methods, the new class and the constants are all private. The property name now sits in one constant with its value unchanged, because preparation writes it and validation reads it, and a mismatch there would make every size look missing.

Logging shifts slightly. The two error texts about default values keep their wording but are now reported under getDiskSizeLimits, and they also appear when validation runs, since it computes the limits again. Remembering the limits between the two calls would avoid that, but this object probably serves many hosts, and a remembered range could go stale or belong to the wrong one. Reading the volumes a second time is the safer choice.

Tests should pin down the range first: a first volume with 10 and 500 gives 10 to 500 even if a second one differs; a silent first volume defers to the second; no volumes gives 1 to 127; a lone minimum of 200 gives 200 to 200; a volume with 200 and 100 is skipped. For validation, both ends of the range must leave msgMap empty, and one below, one above and an overlong digit string must each add only the out-of-range entry. A missing and a non-numeric size must produce no out-of-range entry.

@@ -19,7 +19,8 @@
  * plugin.
  * 
  * VsCreateDeleteModifyMethodsBase is extended to supply the MSVS specific choices, parameters and 
- * validation used by the Virtual Server wizards.
+ * validation used by the Virtual Server wizards. The disk sizes offered by the wizards and the disk
+ * sizes accepted by validation follow the same host limits.
  */
 
 public class VsCreateDeleteModifyMethods extends VsCreateDeleteModifyMethodsBase {
@@ -37,6 +38,13 @@
 	private LogUtils logUtils = Activator.getLogUtils();
 
 	private VsMethods vsMethods = Activator.getVsMethods();
+
+	/* Disk size limits used when no host logical volume reports them */
+	private static final long DEFAULT_DISK_SIZE_MIN = 1;
+	private static final long DEFAULT_DISK_SIZE_MAX = 127;
+
+	/* Property that carries the requested disk size from the wizard to validation */
+	private static final String DISK_SIZE_PROPERTY = "CreateVSDiskVolumeSize";
 
 	/* Constructor */
 	public VsCreateDeleteModifyMethods(){
@@ -120,7 +128,7 @@
 
 	/////////////////////
 	//  Base class extension for VS Create --> Prepare the disk size parameter
-	//  using the host logical volume limits, with defaults if they are not available.
+	//  using the limits from getDiskSizeLimits, which validateCreateVSDiskVolumeLabel applies as well.
 	public void prepareDiskVolumeLabelSelection(Capability action,
 			long hostDeviceID, ResourceInstance hostRI,
 			Map<String, String> msgMap, Locale locale) {
@@ -133,7 +141,6 @@
 		// "msvs-diskVolumeLabel-2".
 		int iCommandId = 2;
 
-		Object anObject = null;
 		// Known parameter 26 must be a ParameterLong. Any other type makes this cast throw
 		// ClassCastException.
 		ParameterLong param = (ParameterLong) action.getKnownParameter(26);
@@ -144,42 +151,14 @@
 			return;
 		}
 
-		long lMin = 0;
-		long lMax = 0;
-
-		// Retrieve Host Disk RI for vs disk properties MIN and MAX
-		ResourceInstance [] diskRI = hostMethods.getAllLogicalVolumes(hostRI) ;   
-		// getAllLogicalVolumes must return a non-null array. Only the first volume's limits are
-		// read, and both properties must hold Long values for the casts below.
-		if (diskRI.length > 0) { 
-			anObject = utils.getPropValueAsObject(diskRI[0], "MinimumAllocation");
-			if (anObject != null) {
-				lMin = ((Long) anObject).longValue();
-			}
-			anObject = utils.getPropValueAsObject(diskRI[0], "MaximumAllocation");
-			if (anObject != null) {
-				lMax = ((Long) anObject).longValue();
-			}
-		} 
-		// Required property not found; set Min and Max to defaults
-		if (lMin == 0){
-			lMin = 1;
-			logUtils.error( CLASSNAME, METHODNAME,
-					"Use default value: Host disk logicalVolume min value invalid; hostID is " + hostDeviceID);
-		}
-		if (lMax == 0){
-
-			lMax = 127;
-			logUtils.error( CLASSNAME, METHODNAME,
-					"Use default value: Host disk logicalVolume max value invalid; hostID is " + hostDeviceID);
-		}
+		DiskSizeLimits limits = getDiskSizeLimits(hostDeviceID, hostRI);
 
 		// The initial value is set to the minimum so that it always lies within the range.
-		param.setValue(lMin);
-		param.setMin(lMin); 
-		param.setMax(lMax);
+		param.setValue(limits.getMin());
+		param.setMin(limits.getMin());
+		param.setMax(limits.getMax());
 		param.setResourceId("CreateVSDiskSizeResourceID");
-		param.setPropertyName("CreateVSDiskVolumeSize");
+		param.setPropertyName(DISK_SIZE_PROPERTY);
 		param.setResourceInstanceName("CreateVSDiskSizeResourceInstanceName");
 		// This uses the same 16 passed to getRASD for the disk allocation settings in
 		// prepareEditVsAtStartState.
@@ -191,6 +170,62 @@
 
 	}
 
+	/////////////////////
+	//  Find the range of disk sizes for a host. Each limit comes from the first logical volume that
+	//  reports it, or from the defaults if no volume does. A volume whose minimum is above its own
+	//  maximum is ignored. The returned minimum is never above the returned maximum.
+	private DiskSizeLimits getDiskSizeLimits(long hostDeviceID, ResourceInstance hostRI) {
+		final String METHODNAME = "getDiskSizeLimits";
+		long lMin = 0;
+		long lMax = 0;
+
+		// getAllLogicalVolumes must return a non-null array.
+		ResourceInstance [] diskRI = hostMethods.getAllLogicalVolumes(hostRI);
+		for (int i = 0; i < diskRI.length && (lMin == 0 || lMax == 0); i++) {
+			long lVolumeMin = getAllocationLimit(diskRI[i], "MinimumAllocation");
+			long lVolumeMax = getAllocationLimit(diskRI[i], "MaximumAllocation");
+			if (lVolumeMax != 0 && lVolumeMin > lVolumeMax) {
+				logUtils.error( CLASSNAME, METHODNAME,
+						"Ignore volume: Host disk logicalVolume min value is above its max value; hostID is " + hostDeviceID);
+				continue;
+			}
+			if (lMin == 0) {
+				lMin = lVolumeMin;
+			}
+			if (lMax == 0) {
+				lMax = lVolumeMax;
+			}
+		}
+		// Required property not found; set Min and Max to defaults
+		if (lMin == 0){
+			lMin = DEFAULT_DISK_SIZE_MIN;
+			logUtils.error( CLASSNAME, METHODNAME,
+					"Use default value: Host disk logicalVolume min value invalid; hostID is " + hostDeviceID);
+		}
+		if (lMax == 0){
+			lMax = DEFAULT_DISK_SIZE_MAX;
+			logUtils.error( CLASSNAME, METHODNAME,
+					"Use default value: Host disk logicalVolume max value invalid; hostID is " + hostDeviceID);
+		}
+		// The two limits can come from different sources, so they may still contradict each other
+		if (lMax < lMin){
+			lMax = lMin;
+			logUtils.error( CLASSNAME, METHODNAME,
+					"Use min value as max value: Host disk max value is below the min value; hostID is " + hostDeviceID);
+		}
+		return new DiskSizeLimits(lMin, lMax);
+	}
+
+	// Read one allocation limit of a logical volume, which must hold a Long value if it is set.
+	// Returns 0 if the volume does not report a positive limit.
+	private long getAllocationLimit(ResourceInstance volumeRI, String propertyName) {
+		Object anObject = utils.getPropValueAsObject(volumeRI, propertyName);
+		if (anObject == null) {
+			return 0;
+		}
+		return Math.max(0, ((Long) anObject).longValue());
+	}
+
 	// Get Selected choice for Planned OS, the numeric value
 	public int getSelectedCreateVSPlannedGOS(ResourceInstance riAlloc){
 		return 0;
@@ -211,7 +246,7 @@
 
 	}
 
-	// Validate Planned Disk Volume size
+	// Validate Planned Disk Volume size: it must be set, numeric and within the limits of the host
 	public void validateCreateVSDiskVolumeLabel(ResourceInstance riAlloc, long hostDeviceID, ResourceInstance hostRI, 
 			Map<String,String> msgMap, Locale locale) {  
 		final String METHODNAME = "validateCreateVSDiskVolumeLabel"; 
@@ -222,7 +257,7 @@
 		sNLSParam = CommonUtilsBase.getNLSText("RF_PROP_AND_PARAM_DISK_SIZE", locale);
 
 		// Look for disksize param which must be set  
-		aData = utils.getPropValueAsObject(riAlloc, "CreateVSDiskVolumeSize");
+		aData = utils.getPropValueAsObject(riAlloc, DISK_SIZE_PROPERTY);
 		// Checks stop at the first failure, so at most one message is added per call.
 		if (aData == null) {
 			sNLSMsg = utils.buildMSG3Subs("RF_VALIDATE_PARAM_MISSING", iCommandId, hostDeviceID, hostRI, sNLSParam, locale);      
@@ -231,7 +266,7 @@
 			return;
 		}
 
-		// check if its a digit 
+		// check if its a digit, the range is checked afterwards
 		else if (!utils.isDigit(aData.toString())){
 			sNLSMsg = utils.buildMSG3Subs("RF_VALIDATE_PARAM_NOT_DIGIT", iCommandId, hostDeviceID, hostRI, sNLSParam, locale);      
 			utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " Parameter value is not numeric for the "+sNLSParam, hostDeviceID);
@@ -239,6 +274,49 @@
 			return;
 		}
 		
+		// check if its within the range that is offered for this host
+		DiskSizeLimits limits = getDiskSizeLimits(hostDeviceID, hostRI);
+		if (!limits.accepts(aData.toString())){
+			// The message for invalid numbers is reused, with the accepted range after the parameter name
+			sNLSMsg = utils.buildMSG3Subs("RF_VALIDATE_PARAM_NOT_DIGIT", iCommandId, hostDeviceID, hostRI, sNLSParam+" "+limits.getRangeText(), locale);
+			utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " Disk size "+aData+" is outside the range "+limits.getRangeText(), hostDeviceID);
+			msgMap.put("validateCreateVS-diskSizeOutOfRange", sNLSMsg);
+			return;
+		}
+
 	} // end validateCreateVSDiskVolumeLabel
 
+	/* The range of disk sizes for a host, both ends included */
+	private static final class DiskSizeLimits {
+		private final long min;
+		private final long max;
+
+		DiskSizeLimits(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		long getMin() {
+			return min;
+		}
+
+		long getMax() {
+			return max;
+		}
+
+		// A size that does not fit into a long is outside of every range
+		boolean accepts(String size) {
+			try {
+				long lSize = Long.parseLong(size.trim());
+				return lSize >= min && lSize <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		String getRangeText() {
+			return "(" + min + " - " + max + ")";
+		}
+	}
+
 }
